Make the email confirmation step of sign-up pick up where the user left it. Today each return from the next step sends another confirmation email and uses up another, longer resend wait, although the earlier email is still good. Switching to the mail app and back leaves the step with a single check, and regular checking does not start again until another email is sent. Coming back should keep the email already sent, honour only what remains of its wait before resending is allowed, and go on checking regularly. The first visit should work as it does now.

The step loses its place in two situations. The first is a return from the back stack. onViewCreated calls viewModel.validateEmail unconditionally, and its own comment admits that a new email goes out each time a view is created. The same comment says that token and currentIndex live on the fragment and survive this, so the fragment already knows that an email is out and ignores that knowledge.

The second is a plain pause, and it is the more common one, because the user has to open the mail somewhere and that is often on the same phone. onPause removes checkEmailValidatedRunnable, and onResume makes one isEmailValidated call if there is a token. If that single check comes a moment too early, no regular check follows it until another send succeeds, and unless a resend wait is still running out, which brings one more check, the user has to swipe or resend to move on.

The unwanted send costs more than an extra mail. Every successful response that carries a token takes an entry from durations and advances currentIndex, so wandering forward and back eats through the waits without the user ever pressing resend. When currentIndex equals durations.lastIndex, the button is disabled with no timer to bring it back. A user could reach that state purely by navigating.

The cure for the first part is to let token decide. While it is null, onViewCreated sends exactly as before, which covers the first visit and also a visit after a first send that failed. Once there is a token, no email is sent. I considered comparing the address as well, but the email step builds a new FragmentSignUpEmail2fa each time it moves forward, so a changed address arrives with a fresh instance and a null token.

Not sending is not enough by itself, because the new view still needs a correct resend button. At present the wait exists only as a delayed lambda on the handler, and its length is forgotten once it is posted. A new view cannot tell how much is left. So I store the moment the wait ends in resendAvailableAt, next to the other state that outlives the view, and derive the remainder from it whenever a view needs it.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or skip a wait. The uptime clock that the handler uses stands still in deep sleep, so a phone left asleep would make the stored wait look longer than it was. Elapsed real time is monotonic and counts sleep, which suits a value that is read again later.

Take a wait of 10 seconds that begins when the clock reads 100000. The user moves on and comes back at 106000. Under the present lines a second email is sent at that point, and its success takes the next entry and starts that wait from zero. Under the new lines nothing is sent, resendAvailableAt is 110000, the remainder is 4000, and the button becomes usable after four more seconds with currentIndex untouched. If the user returns at 125000 instead, the remainder is -15000 and the button is enabled at once.

Both paths go through startResendWait. It disables the button, returns early when resendAvailableAt is null, and otherwise either posts the remainder or enables the button. Null stands for the case where the waits are used up, so a returning user finds the button still disabled, where today the return itself would trigger one more email. That is a visible difference, and it is the one asked for: navigation stops being a way around the limit.

The lambda becomes a named resendWaitRunnable because it now has to be removable. A resend may be in flight when the user leaves, and its answer can then reach the new view just after that view has restored the old wait. With an anonymous callback two timers could run side by side, and the older one could enable the button too early. Removing before posting leaves only the latest wait. The runnable still does what the lambda did when the time is up: one validation check, then enabling the button.

For the second part, onResume reposts checkEmailValidatedRunnable after 5000 ms when a token exists, and it keeps its immediate check. I remove the callback first, since a send result delivered while the screen is starting may already have started the loop. I thought about simply not stopping the loop in onPause, but then the app would keep calling the server from the background, so stopping and restarting is the better trade. The runnable should end by itself once the next button is enabled, so restarting it for a confirmed address is probably harmless. The comment in onPause has to change, because it says that only a successful send restarts the loop.

One case changes in a quieter way. If a resend fails and the user leaves and comes back, the token from the earlier email is still there, so no automatic retry happens. The old wait is over by then, so the button is enabled and the user can retry by hand, while the checks go on with the earlier token. I find that reasonable, as the earlier email may well be the one that gets opened.

A test should pin down that a second view creation with a token present makes no validateEmail call and leaves currentIndex alone, and that one without a token still sends. It should cover a return before the wait ends, after it ends, and with no waits left. It should also pause and resume with a token and expect one immediate check followed by another 5 seconds later, with only one loop running even when a send result arrives during the restart.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,25 @@
             binding?.optionalTextView?.visibility = View.VISIBLE
             binding?.nextButton?.isEnabled = true
         }
-        // This runs on every view creation, including a return from the back stack, so a new email
-        // is sent each time. token and currentIndex live on the fragment and keep their values
-        // across that.
-        viewModel.validateEmail(SignUpActivity.email, SignUpActivity.code)
+        // This runs on every view creation, including a return from the back stack. token,
+        // currentIndex and resendAvailableAt live on the fragment and keep their values across
+        // that, so an email is sent only while there is no token. Otherwise the earlier email
+        // still counts and only the rest of its wait is restored. onResume restarts the checks.
+        if (token == null) {
+            viewModel.validateEmail(SignUpActivity.email, SignUpActivity.code)
+        } else {
+            startResendWait()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Restart the loop that onPause stopped. Removing first keeps a single loop when a send
+        // result delivered during the start has already begun one.
+        if (token != null) {
+            handler.removeCallbacks(checkEmailValidatedRunnable)
+            handler.postDelayed(checkEmailValidatedRunnable, 5000)
+        }
         // call api to check email validated
         token?.let {
             binding?.swipeRefreshLayout?.isRefreshing = true
@@ -67,6 +79,12 @@
     private var token: String? = null
     /** Last send response handled, so a value redelivered to a new view is not handled again. */
     private var lastSendResult: Any? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the user may resend. It outlives the view, so a
+     * new view can continue the wait. Null before the first successful send and again once no waits
+     * are left.
+     */
+    private var resendAvailableAt: Long? = null
 
     private fun initObserver() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
@@ -110,25 +128,18 @@
 
                     // if email is still not validated, we can re-send new email validate to user
                     if (currentIndex == durations.lastIndex) {
-                        // disable btn, user cant click on button
-                        binding?.sendBackButton?.isEnabled = false
+                        // no waits left, user cant click on button any more
+                        resendAvailableAt = null
                     } else {
                         // get current cycle time based on current clicking time
                         val currentDuration = durations[currentIndex]
-                        // and start with that time
-                        handler.postDelayed({
-                            token?.let { it ->
-                                viewModel.isEmailValidated(it) // check email validated
-                            }
-                            // in same time, enable button to let user click on button
-                            // so that user can click on button only after waiting some seconds
-                            // and we will trigger the flow as above
-                            binding?.sendBackButton?.isEnabled = true
-                        }, currentDuration.toMilliseconds())
+                        // and remember when that time is over
+                        resendAvailableAt = SystemClock.elapsedRealtime() + currentDuration.toMilliseconds()
 
                         // increase current index to next time cycle
                         currentIndex = (currentIndex + 1) % durations.size
                     }
+                    startResendWait()
                 }
             } else {
                 // A failed or null response re-enables resend and leaves currentIndex unchanged,
@@ -199,10 +210,36 @@
         }
     }
 
+    /** Runs when the wait is over: checks once more and lets the user click on resend again. */
+    private val resendWaitRunnable = Runnable {
+        token?.let {
+            viewModel.isEmailValidated(it) // check email validated
+        }
+        binding?.sendBackButton?.isEnabled = true
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAvailableAt. Called after a successful send, and
+     * when a new view takes over the wait of an earlier one.
+     */
+    private fun startResendWait() {
+        // Removing first keeps a single timer when a send result follows a restored wait.
+        handler.removeCallbacks(resendWaitRunnable)
+        binding?.sendBackButton?.isEnabled = false
+        // without a time there are no waits left, so the button stays disabled
+        val availableAt = resendAvailableAt ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            handler.postDelayed(resendWaitRunnable, remaining)
+        } else {
+            binding?.sendBackButton?.isEnabled = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops polling while paused. onResume only checks once, and the loop restarts on the next
-        // successful send.
+        // Stops polling while paused. onResume checks once and restarts the loop if there is a
+        // token.
         handler.removeCallbacks(checkEmailValidatedRunnable)
     }
 
